A medical insurance batch carries the first and last day on which students may apply, but it cannot say whether applications are open at a given moment. Anyone who needs that must compare the dates themselves. Both are stored as plain days, so the obvious comparison shuts students out for the whole of the last day. Let a batch tell whether, at a given moment, applying has not started, is open or is over, and give a simple yes or no as well. The first and last days count in full, and a missing date leaves that side unlimited. Stored data and JSON output must stay the same.

The batch holds two dates that together mean one thing, the period in which an application may be handed in. Today the entity only stores them. The column START_DATE and the column END_DATE are mapped, labelled and exposed through accessors, and what they mean as a pair is left to whoever reads them. The field comments name a start and an end of applying but do not say whether the end day itself still counts.

That silence matters because of how the dates arrive. The comment at the top of the file says they are bound from request parameters as yyyy-MM-dd, with any time of day dropped. An end date is therefore the very beginning of its day. Code that asks whether now is after the end date gets true from the first millisecond past midnight, so the last day people are told they can apply on is in practice already closed.

Take a batch that runs from 2024-09-01 to 2024-09-30 and a student who applies on 2024-09-30 at 10:15. With only the accessors to work from, comparing that moment with the end date by Date.after gives true, and the student is turned away. With the new method both sides become the calendar day 2024-09-30, the day is not after the end day, and the answer is OPEN. At 2024-10-01 00:00 the day is after the end day and the answer is CLOSED. At 2024-08-31 23:59 it is NOT_STARTED.

I put the rule on the entity because it needs nothing but the entity's own two dates. MiBatchVO extends MiBatch, so it gets the same answer without a second copy of the comparison. A helper in the service would work too, but code that already holds a batch would then need the service just to read two of its fields correctly.

I considered moving the end date to the last millisecond of its day when it is set. That would make plain comparisons work, but it changes what gets stored, and the controller builds a query from a MiBatch through Condition.getQueryWrapper, so an adjusted date could probably stop matching existing rows. Leaving the field values alone and comparing days at the point of asking avoids both problems.

The answer has three values because a refusal has two different reasons. A page will probably want to tell a student to come back later in one case and that the period is over in the other, and a bare boolean loses that. The boolean is still handy for a simple gate, so acceptsApplicationAt stays as a thin question on top of applicationPhaseAt, and there is only one place where the days are compared.

Missing dates need a decision. I treat an absent start as already started and an absent end as never closing, which is the natural reading of a limit nobody has filled in. If both are absent the batch is always OPEN. If someone enters a start later than the end, the start is checked first, so days before the start give NOT_STARTED, days from the start onwards give CLOSED, and no day is ever OPEN. The moment itself must not be null, since there is no sensible answer for it, and the javadoc says so.

Converting a Date to a day has one trap. Date.toInstant looks like the direct route, but java.sql.Date is a subclass of Date and throws UnsupportedOperationException from it. Building the Instant from getTime works for every kind of Date a caller or a driver could hand over. The day is taken in the system default zone, which is probably also the zone that request binding uses. Dates read from a JSON body may be parsed in another zone depending on how the mapper is configured, and that still has to be checked for a server running west of GMT.

Nothing else should notice the addition. No instance field is added, so there is no new column to map and no new condition in a query built from an entity. Both public methods take an argument and neither starts with get or is, so Jackson does not see them as properties and the JSON keeps its shape. The serial version is declared explicitly as 1, so new methods do not affect reading serialized copies. The comments on the two dates and the file header gain the inclusive rule, since that is where a reader would look for it.

A test should pin the edges: the last moment before the start day, the first moment of the start day, late evening on the end day, and midnight right after it. It should also cover each date missing in turn, both missing, a one-day window where start and end are equal, and a java.sql.Date as the end date, because that is the case a later simplification to toInstant would silently break.

@@ -3,6 +3,8 @@
  * accessors and an equals/hashCode that also compares the inherited fields. The id is filled by
  * MyBatis-Plus's ASSIGN_ID strategy when it is null at insert. Dates are bound from request
  * parameters and written to JSON as yyyy-MM-dd, so any time of day is dropped in both directions.
+ * The start and end dates form the application window, which is judged in whole calendar days of
+ * the system time zone with both end points included.
  * Money fields use BigDecimal to keep exact decimals, while the reimbursement ratio is kept as a
  * String and nothing here parses or range-checks it.
  */
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -75,7 +80,7 @@
 	private BigDecimal paymentAmount;
 
 	/**
-	 * 申请开始日期
+	 * 申请开始日期（含当天，为空表示不限）
 	 */
 	@ApiModelProperty(value = "申请开始日期")
 	@TableField("START_DATE")
@@ -84,7 +89,7 @@
 	private Date startDate;
 
 	/**
-	 * 申请结束日期
+	 * 申请结束日期（含当天，为空表示不限）
 	 */
 	@ApiModelProperty(value = "申请结束日期")
 	@TableField("END_DATE")
@@ -106,4 +111,54 @@
 	@TableField("MAX_REIMBURSE")
 	private BigDecimal maxReimburse;
 
+	/**
+	 * 申请阶段
+	 */
+	public enum ApplicationPhase {
+		/**
+		 * 未开始
+		 */
+		NOT_STARTED,
+		/**
+		 * 申请中
+		 */
+		OPEN,
+		/**
+		 * 已结束
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Tells where a moment falls in the application window. Only calendar days are compared, so the
+	 * whole start day and the whole end day are open. A missing date leaves that side unlimited.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the phase the batch is in at that moment
+	 */
+	public ApplicationPhase applicationPhaseAt(Date moment) {
+		LocalDate day = toLocalDate(moment);
+		if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+			return ApplicationPhase.NOT_STARTED;
+		}
+		if (endDate != null && day.isAfter(toLocalDate(endDate))) {
+			return ApplicationPhase.CLOSED;
+		}
+		return ApplicationPhase.OPEN;
+	}
+
+	/**
+	 * Tells whether an application may be handed in at the given moment, which must not be null.
+	 */
+	public boolean acceptsApplicationAt(Date moment) {
+		return applicationPhaseAt(moment) == ApplicationPhase.OPEN;
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date throws from toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
